The quick-trade game test only covers the easy case: a shop with 64 bread and a balance of 3000, where the attack's eight lots always fit. Its own comment works out that 3000 pays for just 10 of the 16 lots, yet no test reaches either limit. An attack that overbuys, charges past the balance or sells from an empty shop would go unnoticed. The client tests should also cover a held-key quick trade against too little stock and against too little money, and the existing test should check the money paid at each step as well as the bread.

Today quickTrade sets a balance of 3000, places the vendor at AT with 64 bread through VendingGameTests.vendor, ticks the client once and builds a block hit on the shop. It sets that hit as the client's target, holds QUICK_TRADE, uses once, then presses attack, holds it over a tick and releases it. It checks the bread count after the use and after the attack. It checks the balance only once, at the very end, after an attack made without the key.

The worked comment in that test already names the limits: bread() sells 4 bread for 300, 64 bread is 16 lots, and 3000 pays for 10 lots. But the test uses one lot and then eight, nine in all, so neither limit is ever reached. Nothing here shows that an attack stops at the lots in stock or at the lots the balance covers. Nothing shows that an empty shop, or a balance below one lot's price, leads to no trade at all. Those are the cases where a quick trade can go wrong and still look fine from the client.

I want two new tests in ALL beside client_quick_trade: one where the stock runs out and one where the money runs out. Both need the same setup as quickTrade. That is a vending shop at AT with a chosen amount of bread, one tick so the client knows about it, and the hand-set hit target. Copying that block three times would be clumsy, so I am moving it into a private helper that takes the bread count and returns the hit. quickTrade then calls it with 64. The comment about setting the hit target by hand moves into the helper, because that is where the assignment now lives. The worked-case comment stays in quickTrade, since it explains the numbers there.

The press, tick and release sequence also repeats. quickTrade does it once, and each new test does it at least once. I am putting it into a second small helper. The comment in quickTrade still says the attack is pressed, held over a tick and released, and that stays true of what the helper does.

The new tests check the bread count and the balance together after every step. A third private helper takes the expected bread and the expected balance and asserts both with method_56606, using the same count and balance calls quickTrade already makes. The point is that a trade that hands over bread without charging, or charges without handing over bread, shows up at once.

The stock test sets 3000 and stocks 8 bread, which is 2 lots. An attack asks for eight lots and 3000 would pay for ten, so stock is the only limit. After the attack the player should hold 8 bread and 3000 minus 2 times 300, which is 2400. Then a use with the key held must leave both values as they are, because the shop is empty. A second attack must do the same. That covers both input paths against an empty shop.

The balance test sets 1000 and stocks 64 bread, which is 16 lots, so money is the only limit. 1000 covers three lots at 300 with 100 left over. The attack should give 12 bread and leave a balance of 100. A following use must buy nothing, because 100 does not cover 300, so the values stay at 12 and 100. Under the present tests neither case runs at all, so an attack that bought all eight lots and pushed the balance to minus 1400 would pass the whole suite. Under the new tests it fails on the first check.

Both new tests release QUICK_TRADE before leave, as quickTrade does before its final attack. The key mapping is shared state, and a later test that joins with the key still down would quick trade on every use. They go through join and leave like every other test, so the disconnect event fires and VendingTrades.forget drops the per-player state before the next test reuses the player.

In quickTrade itself I only add checks. After the first use I check the balance is 2700, one lot paid. After the attack I check it is 300, eight more lots paid, so the nine lots and the 2700 total are both pinned where they happen. The closing attack without the key already checks the balance stays at 300. I also check the bread stays at 36, which is what the doc line "without the key nothing trades" claims. No existing assertion is removed or loosened, and the trade sequence in quickTrade is unchanged: same stock, same balance, same order of use, attack and release.

I am not adding try/finally around the key state. The other tests do not guard against a failed assertion leaving state behind, and the new tests follow the same pattern. A failing assertion throws out of the test body in both the old and the new code.

The helpers are private and static, placed right after leave, so join, leave and ALL keep the shapes that other test classes and the test registry probably rely on. ALL keeps its three entries in their order and adds the two new ones after client_quick_trade, next to the test they extend. The header comment of the class describes each test, so it gets a sentence for the two limit tests.

A third idea was to lower the balance partway through quickTrade so the last attack hits the money limit. I prefer separate tests. Each test then starts from known numbers and fails with a message that names the limit that broke, and quickTrade's worked case keeps reading as it does now.

@@ -4,7 +4,10 @@
  * and leave fires the disconnect event and drops the player's vending trades. The payload test
  * sends a balance and a shop beam, then ticks the client until the beam has run out. The
  * quick-trade test drives use and attack with the quick-trade key held and released, and follows
- * the bread count and balance. The renderer test sets up three kinds of shop, ticks once, and
+ * the bread count and balance. Two more quick-trade tests give the shop too little stock or the
+ * player too little money, and check that an attack buys only what there is and what the balance
+ * pays for, and that use and attack buy nothing after that. The renderer test sets up three kinds
+ * of shop, ticks once, and
  * reads the client's list of drawn items.
  */
 package dev.miderel.tradery.gametest;
@@ -58,6 +61,8 @@
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("client_payloads_reach_handlers", ClientGameTests::payloads),
             new TraderyGameTests.Entry("client_quick_trade", ClientGameTests::quickTrade),
+            new TraderyGameTests.Entry("client_quick_trade_stops_at_stock", ClientGameTests::quickTradeStock),
+            new TraderyGameTests.Entry("client_quick_trade_stops_at_balance", ClientGameTests::quickTradeBalance),
             new TraderyGameTests.Entry("client_renders_shown_goods", ClientGameTests::renderers));
 
     private ClientGameTests() {}
@@ -86,6 +91,35 @@
         helper.method_36036();
     }
 
+    /**
+     * A vending shop at AT selling bread() with the given bread in stock, ticked once so the client
+     * knows it, and the client aimed at its top; the hit is returned for use.
+     */
+    private static class_3965 aimAtShop(class_4516 helper, class_310 client, int bread) {
+        VendingGameTests.vendor(helper, UUID.randomUUID(), ScreenGameTests.bread())
+                .stock().method_5447(0, new class_1799(class_1802.field_8229, bread));
+        client.method_1574();
+        class_2338 at = helper.method_36052(AT);
+        class_3965 hit = new class_3965(class_243.method_24953(at), class_2350.field_11036, at, false);
+        // The client's hit target is set by hand, because attack has no other way to learn which
+        // block the player is looking at.
+        client.field_1765 = hit;
+        return hit;
+    }
+
+    /** One attack: pressed, held over a tick and released. */
+    private static void quickAttack(class_310 client) {
+        client.attack(1);
+        client.method_1574();
+        client.attack(0);
+    }
+
+    /** The player's bread count and balance after a trade, or after one that must not happen. */
+    private static void bought(class_4516 helper, class_3222 player, int bread, long balance, String what) {
+        helper.method_56606(MarketCounterGameTests.count(player, class_1802.field_8229), bread, what);
+        helper.method_56606(MarketCounterGameTests.balance(player.method_5667()), balance, what);
+    }
+
     /** The balance and a shop beam cross their stream codecs to the client's handlers; the beam ends after its time. */
     public static void payloads(class_4516 helper) {
         class_3222 player = MarketCounterGameTests.playerAt(helper, AT);
@@ -118,14 +152,7 @@
         MarketCounterGameTests.setBalance(player.method_5667(), 3000L);
         // Worked case with bread() at 4 bread for 300: 64 bread in stock is 16 lots, and a balance
         // of 3000 pays for 10 of them.
-        VendingGameTests.vendor(helper, UUID.randomUUID(), ScreenGameTests.bread())
-                .stock().method_5447(0, new class_1799(class_1802.field_8229, 64));
-        client.method_1574();
-        class_2338 at = helper.method_36052(AT);
-        class_3965 hit = new class_3965(class_243.method_24953(at), class_2350.field_11036, at, false);
-        // The client's hit target is set by hand, because attack has no other way to learn which
-        // block the player is looking at.
-        client.field_1765 = hit;
+        class_3965 hit = aimAtShop(helper, client, 64);
         TraderyKeyMappings.QUICK_TRADE.method_23481(true);
         // Use with the key held buys one lot: 4 bread, and the balance falls from 3000 to 2700.
         client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
@@ -133,17 +160,56 @@
         helper.method_56606(MarketCounterGameTests.count(player, class_1802.field_8229), 4, "one lot of four bread");
         helper.method_56606(client.field_1705.field_2018.getString(),
                 CounterTrades.describe(new class_1799(class_1802.field_8229), 4, 300L).getString(), "answered in the action bar");
+        helper.method_56606(MarketCounterGameTests.balance(player.method_5667()), 2700L, "one lot paid for");
         // The attack is pressed, held over a tick and released: 8 lots, so 32 more bread for 36 in
         // all and 2400 paid, leaving 300. A repeat while held would show up as more bread.
-        client.attack(1);
-        client.method_1574();
-        client.attack(0);
+        quickAttack(client);
         helper.method_56606(MarketCounterGameTests.count(player, class_1802.field_8229), 36, "eight lots, once while held");
+        helper.method_56606(MarketCounterGameTests.balance(player.method_5667()), 300L, "eight more lots paid for");
         TraderyKeyMappings.QUICK_TRADE.method_23481(false);
         // With the key released, an attack must not trade, so the balance stays at the 300 left
         // after the nine lots.
         client.attack(1);
         helper.method_56606(MarketCounterGameTests.balance(player.method_5667()), 300L, "no trade without the key");
+        helper.method_56606(MarketCounterGameTests.count(player, class_1802.field_8229), 36, "nor any bread without the key");
+        leave(helper, client, player);
+    }
+
+    /** With the key held, an attack buys only the lots in stock; once the shop is empty, use and attack buy nothing. */
+    public static void quickTradeStock(class_4516 helper) {
+        class_3222 player = MarketCounterGameTests.playerAt(helper, AT);
+        class_310 client = join(player);
+        MarketCounterGameTests.setBalance(player.method_5667(), 3000L);
+        // 8 bread in stock is 2 lots of bread(), fewer than the 8 an attack asks for, while 3000
+        // would pay for 10: the stock is the only limit.
+        class_3965 hit = aimAtShop(helper, client, 8);
+        TraderyKeyMappings.QUICK_TRADE.method_23481(true);
+        quickAttack(client);
+        bought(helper, player, 8, 2400L, "the attack stops at the two lots in stock");
+        client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
+        client.method_1574();
+        bought(helper, player, 8, 2400L, "an empty shop sells nothing to use");
+        quickAttack(client);
+        bought(helper, player, 8, 2400L, "nor to an attack");
+        TraderyKeyMappings.QUICK_TRADE.method_23481(false);
+        leave(helper, client, player);
+    }
+
+    /** With the key held, an attack buys only the lots the balance pays for; below one lot's price, use buys nothing. */
+    public static void quickTradeBalance(class_4516 helper) {
+        class_3222 player = MarketCounterGameTests.playerAt(helper, AT);
+        class_310 client = join(player);
+        MarketCounterGameTests.setBalance(player.method_5667(), 1000L);
+        // 64 bread is 16 lots, but 1000 pays for 3 lots at 300 with 100 left: the balance is the
+        // only limit.
+        class_3965 hit = aimAtShop(helper, client, 64);
+        TraderyKeyMappings.QUICK_TRADE.method_23481(true);
+        quickAttack(client);
+        bought(helper, player, 12, 100L, "the attack stops at the three lots the balance pays for");
+        client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
+        client.method_1574();
+        bought(helper, player, 12, 100L, "100 does not pay for a lot of 300");
+        TraderyKeyMappings.QUICK_TRADE.method_23481(false);
         leave(helper, client, player);
     }
 
